After a failed pull-to-refresh, the message list still shows every page loaded so far, but the next load-more asks for page 2 and repeats rows. After a failed first load, page 1 is skipped. Load-more should always continue from what is on screen.

The paging position lives only in mPage, which describes the request and not the list. A successful page-1 reply clears mBeans and refills it, and later pages append. On failure, onError decrements mPage only when it is above 1. That suits a failed load-more, which probably raised mPage by one just before asking, but it ignores the fact that a refresh has overwritten the old position with 1. The rows survive the failure; the knowledge of how many pages they cover does not.

Suppose pages 1 to 3 are in mBeans and a refresh fails. Today mPage stays at 1, so the next load-more requests page 2 and appends rows the list already holds. If the very first load fails, mPage also stays at 1 over an empty list, and load-more goes to page 2, so page 1 is missing until a refresh succeeds. With the position restored from what was actually merged, the first case returns to 3 and continues with 4, and the second returns to 0 and continues with 1.

I prefer to remember the last merged page separately and have onError copy it back, because no arithmetic on mPage alone can recover 3 once it has been set to 1. Passing the page as an argument to the request would also work, but it would disturb the listeners and the request code for the same result. A failed load-more keeps its present behaviour: with three pages merged, 4 goes back to 3.

One edge needs care. The page-1 branch clears mBeans before reading the first data element, so a reply that breaks there can leave the list empty, and the exception probably arrives in onError. The remembered page therefore has to drop to 0 together with the clear and advance only once addAll has succeeded. Tests should pin the page requested by load-more after a failed refresh over several pages, after a failed first load, and after a failed load-more.

@@ -48,10 +48,14 @@
      */
     private int type;
     /**
-     * Next page to request, counting from 1. Only the refresh listeners change it, and onError
-     * rolls it back.
+     * Page being requested, counting from 1. The refresh listeners change it before each load,
+     * and onError sets it back to mLoadedPage.
      */
     private int mPage=1;
+    /**
+     * Last page whose rows are in mBeans, or 0 while none has been loaded.
+     */
+    private int mLoadedPage = 0;
     /**
      * One list shared by whichever adapter is set. It is cleared and refilled in place but never
      * replaced, so notifyDataSetChanged picks up the new rows.
@@ -134,11 +138,9 @@
                     public void onError(Throwable e) {
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
-                        // Only a failed load-more is rolled back. Page 1 stays at 1, so a failed
-                        // refresh retries from the start.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // Go back to the last page in the list, so the next load-more continues
+                        // after the rows on screen, whether a refresh or a load-more failed.
+                        mPage = mLoadedPage;
                     }
 
                     @Override
@@ -147,8 +149,10 @@
                         // list inside the first data element is used.
                         if (mPage == 1) {
                             mBeans.clear();
+                            mLoadedPage = 0;
                         }
                         mBeans.addAll(data.getData().get(0).getList());
+                        mLoadedPage = mPage;
 
                         // Types map to adapters as follows: type 1 uses Adapter2, type 2 uses
                         // Adapter1 and type 3 uses Adapter3. For any other type no adapter is ever
